The day-and-month label for news items never says which year it means. An item from March of an earlier year reads exactly like one from this March, so a reader can take old news for recent. Items dated outside the current calendar year should show the year after the month. Items from the current year should keep the short label they have today.

The label comes from a formatter whose pattern is fixed at "d MMMM", applied to whatever time2 holds. Nothing in that branch looks at how old the item is, so the year is lost for every input. With the ru-RU locale, noon UTC on 5 March 2019, which is 1551787200000 ms, gives "5 марта", and the same day in 2021 gives "5 марта" too. The two labels cannot be told apart, and neither hints that it is not about this year.

The remedy is to choose the pattern per item: "d MMMM" when the item falls in the current calendar year, "d MMMM yyyy" otherwise. The first example then reads "5 марта 2019" in any year but 2019, while an item from this year reads as before. I compare calendar years rather than measure age in days, because the ambiguity is about the year itself. An item from 31 December viewed on 1 January therefore carries its year although it is one day old, which is correct and harmless. An item whose date lies in a coming year also gets its year, since the test is for equality.

The formatter is kept in mNewsItemDateFormat, and this method rebuilds it only when it is missing or its pattern differs from the one wanted. That check already copes with a pattern left behind by other code, so I only need to compare against the chosen pattern instead of a literal. A list that mixes years will rebuild the formatter each time the pattern switches. I accept that over a second field, since neighbouring items in a list probably tend to share a year.

The year test deserves its own small private method. The day helper keeps its calendar in startOfDayCalendar and zeroes fields on it; I would rather not tie the year check to that state, so it takes a fresh GregorianCalendar, reads the current year, then moves the same object to the item's time. Using GregorianCalendar explicitly also keeps the comparison on one calendar system whatever the device locale is. Both this calendar and the formatter take the default time zone when they are created, so they agree on where New Year falls. The exception is a zone change while a cached formatter is alive: an item within hours of midnight on New Year could then be judged by one zone and printed in another. The cached formatter already holds on to its old zone in that situation, so I leave it alone.

Tests should build their inputs relative to the present year, because the method reads the system clock. They should pin down a mid-year date in the current year without a year, the same day one year earlier and one year later with it, and the last second of the previous year against the first second of this one. Calling with an old item, then a current one, then the old one again would confirm that the shared formatter never leaks the wrong pattern. Callers need no adjustment, though a view with little room for this label may want checking, since it can now be five characters longer.

@@ -252,8 +252,17 @@
         if (ReaderApp.getInstance().getResources() == null) {
             return "";
         }
-        if (this.mNewsItemDateFormat == null || !"d MMMM".equals(this.mNewsItemDateFormat.toPattern())) {
-            this.mNewsItemDateFormat = new SimpleDateFormat("d MMMM", new Locale("ru", "RU"));
+        // Day and month alone are ambiguous outside the current year, so such items also get the
+        // year.
+        String pattern;
+        if (isCurrentYear(time2)) {
+            pattern = "d MMMM";
+        } else {
+            pattern = "d MMMM yyyy";
+        }
+        // The shared field may hold the other pattern, from here or from another method.
+        if (this.mNewsItemDateFormat == null || !pattern.equals(this.mNewsItemDateFormat.toPattern())) {
+            this.mNewsItemDateFormat = new SimpleDateFormat(pattern, new Locale("ru", "RU"));
         }
         return this.mNewsItemDateFormat.format(Long.valueOf(time2));
     }
@@ -271,6 +280,18 @@
         this.startOfDayCalendar.set(Calendar.MINUTE, 0);
         this.startOfDayCalendar.set(Calendar.SECOND, 0);
         return this.startOfDayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether timeMs, in epoch milliseconds, falls in the current calendar year of the default
+     * time zone. Earlier and later years both give false.
+     */
+    private boolean isCurrentYear(long timeMs) {
+        // A new calendar starts at the current time; it is then moved to the given one.
+        Calendar calendar = new GregorianCalendar();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public Date atStartOfDay(Date date) {
